A schema fragment whose property cannot be found in the schema that the component context returns passes deployment silently: the property stays null, yet the fragment already reports that schema as its reference. A fragment resolved in its own schema has the opposite fault and keeps reporting a made-up schema name. Deployment should reject a missing property with an error naming the schema and the property, and a failed attempt should leave the fragment unresolved. Once resolved, the fragment should report the real schema name, and callers should be able to ask whether it is resolved, whether locally, and which schema defines the property.

The heart of this is establishReference. It tries the local schema when the namespaces are equal, falls back to the component context, and throws only when the context returns no schema. If the context returns a schema, the method writes that schema into the field, asks it for the property, stores whatever comes back and copies the schema's name. Nothing checks that the property is there, so a misspelt property name gets through this step without complaint.

Take a fragment for namespace urn:p and name totl, sitting in a schema whose namespace is urn:orders. The namespaces differ, so the local schema is skipped. Suppose the context returns a schema named invoice in urn:p that defines total but not totl. Today the call returns normally, getReferencedComponent gives the invoice schema, getReferencedComponentName gives invoice, and getProperty gives null. Two accessors say the reference is good and the third says it is not. Whoever uses the property next probably fails on the null, far from the mapping that caused it.

The local path has a different flaw. The constructor sets schemaName to a ComponentName in the property's namespace with the local part foo, and only the context path ever replaces it. Take a fragment for urn:p and total inside a schema named order in urn:p that defines total. The property is found and the method returns early, so getReferencedComponentName goes on answering foo in urn:p for as long as the fragment lives. No such schema need exist, while the real one is at hand.

There is also an ambiguity in getReferencedComponent. It returns null both before resolution and after a successful local resolution. A caller that wants the defining schema has to combine that null with getProperty and then know to go to the root component. The fragment has all the facts, so it should answer the question itself.

Both faults come from the same habit: three fields describe one outcome, and they are written at different moments. I want one private method, bindReference, to be the only place that writes property, schema and schemaName after construction, and I want it called only when both the schema and the property are in hand. Lookups work on local variables until then. Either all the state is set or none of it is.

For the missing property I throw a DeploymentException from establishReference. The alternative is validate, which does nothing at present. I prefer establishReference because it already rejects an undefined schema, and a schema without the property is the same kind of failure: the reference points at nothing. It also has the schema in hand, so the message can name it. Schema calls both methods on its fragments, and by the time validation runs there is nothing left to check on this point, so I only make the comment on validate say so.

The existing message for an undefined schema keeps its exact wording. Both messages share their opening, which moves into a small helper, invalidReference, and the reason is appended. For the totl example the new reason says that the schema, identified by its name, does not define property {urn:p}totl. That gives whoever wrote the mapping the two things to compare.

The fall-through from the local schema to the context must survive. When the namespaces match but the local schema lacks the property, the present code goes on to the context rather than failing, and another schema in the same namespace may well define it. I keep that order, so the new error appears only after the context has answered with a schema that has no such property. A fragment that resolves today still resolves to the same property.

A failed attempt now leaves the fragment as constructed. With totl, after the exception getProperty and getReferencedComponent are both null and the reported name is still the placeholder. The guard at the top tests the property, so a later call looks again, as it does today after a failure. That matters if the missing property becomes available and the reference is tried a second time: a local success can no longer be combined with a schema left over from an earlier context lookup.

I keep the placeholder itself and its value. The context lookup receives the fragment, and it may read getReferencedComponentName while searching; switching to null before resolution could break that. Giving the text a named constant at least states what it is. The Javadoc on the accessor also has to say that the name means nothing until the reference is established, because returning it without a warning is half of the confusion.

For the local case I leave getReferencedComponent returning null. Returning the local schema there would be tidier, but code that collects dependencies between components probably relies on null to mean that no other component is involved, and a schema that suddenly depends on itself would be a nasty surprise. The reported name does change for local fragments, from foo to the real one, so anything that compares names without looking at the component still has to be checked.

The three questions callers need are answered by isReferenceEstablished, isDefinedLocally and getDefiningSchema. All derive from the fields already there: a property without a stored schema means local, and a property with one means it came from the context. I considered an enum for the resolution state, but it would be a further field to keep in step with the others, which is exactly the problem I am removing. getDefiningSchema returns the root component for a local fragment, the stored schema for a context one, and null before resolution.

On the callers' side, InterfaceMessage walks a component's fragments and reads their qualified property names, which rest on the namespace and name given at construction and not on the resolution, so it is unaffected. The visible difference for deployments is that a mapping to a property absent from the found schema now stops with an exception. That is the intended strictness, because such a mapping has never had a property behind it.

A test should pin five cases. A local hit reports the real schema name, a null referenced component, and the local schema as the defining one. A context hit reports the context schema from both accessors and is not local. A context schema without the property throws, names both parts, and leaves all state unresolved. No schema at all throws the same text as before. Finally, a fragment whose namespace matches the local schema but whose property is only known through the context must still resolve there, and a second call after success must do no further lookup.

@@ -10,12 +10,23 @@
 
 /**
  * Represents a mapping between a schema property and a schema fragment.
+ * 
+ * <p>Only the namespace and name of the property are known until the reference to it has been 
+ * established. From then on the fragment provides the property itself and the schema which defines 
+ * it. This is either the local schema, that is the schema this fragment belongs to, or a schema 
+ * found using the component context.
+ * 
+ * <p>A reference is established completely or not at all. 
  */
 public final class SchemaFragment extends NestedComponent<Schema, SchemaComponent> 
 	implements ComponentReference.SchemaPropertyReference {
 
+	// Local part of the schema name which is reported until the reference is established
+	private static final String UNRESOLVED_SCHEMA_NAME = "foo";
+	
 	private String propertyNamespace;
 	private String propertyName;
+	// After construction property, schemaName and schema are only assigned by bindReference
 	private SchemaProperty property;
 	private RootComponent.ComponentName schemaName;
 	// Only set when the property is not defined by the local schema
@@ -41,20 +52,28 @@
 		if(fragmentExpression==null)
 			throw new IllegalArgumentException("fragmentExpression null");
 		this.fragmentExpression = fragmentExpression;
-		// Starts as a name in the property's namespace and is replaced by the actual schema's name
-		// once establishReference resolves the property through the component context.
-		this.schemaName = new RootComponent.ComponentName(propertyNamespace, "foo");
-	}
-	
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @return the schema property this fragment is a mapping for
+		// Starts as a placeholder in the property's namespace and is replaced by the actual schema's
+		// name once establishReference has found the property, locally or through the context.
+		this.schemaName = new RootComponent.ComponentName(propertyNamespace, UNRESOLVED_SCHEMA_NAME);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @return the schema property this fragment is a mapping for, null until the reference is 
+	 * established
 	 */
 	public SchemaProperty getProperty() {
-		// Null until establishReference runs. It stays null if the schema that was found has no
-		// property with that name.
 		return this.property;
+	}
+	
+	/**
+	 * Returns whether the property this fragment is a mapping for has been found.
+	 * 
+	 * @return true if the reference to the property is established; otherwise false
+	 */
+	public boolean isReferenceEstablished() {
+		return this.property != null;
 	}
 	
 	/**
@@ -94,11 +113,25 @@
 		return this.propertyName;
 	}
 	
+	/**
+	 * Returns the schema found using the component context. Use {@link #getDefiningSchema()} to get 
+	 * the schema which defines the property regardless of where it was found.
+	 * 
+	 * @return the referenced schema, null if the property is defined by the local schema or the 
+	 * reference is not established
+	 */
 	public Schema getReferencedComponent() {
-		// Stays null when the property was found in the local schema.
 		return this.schema;
 	}
 
+	/**
+	 * Returns the name of the schema which defines the property, this includes the local schema.
+	 * 
+	 * <p>Until the reference is established this is a placeholder of which only the namespace, 
+	 * which is that of the property, has a meaning.
+	 * 
+	 * @return the name of the schema which defines the property, never null
+	 */
 	public RootComponent.ComponentName getReferencedComponentName() {
 		return this.schemaName;
 	}
@@ -114,32 +147,75 @@
 	 * are equal it is assumed that the local schema defines it before attempting resolution using the
 	 * component context.
 	 * 
-	 * @throws DeploymentException If the schema which defines the property cannot be found
+	 * <p>Nothing is stored unless both the schema and the property are found, so this fragment is 
+	 * unchanged after a failed attempt.
+	 * 
+	 * @throws DeploymentException If the schema which defines the property cannot be found, or if 
+	 * the schema found using the component context does not define the property
 	 */
 	void establishReference() throws DeploymentException {
 		// Already resolved, so a second call does no lookup.
-		if(this.property != null)
+		if(isReferenceEstablished())
 			return;
 		// Attempt to resolve property using the local schema first
 		Schema rootSchema = getRootComponent();
 		// The local schema is tried only when its namespace matches exactly. If the property is
 		// absent there, resolution falls through to the component context instead of failing.
 		if(rootSchema.getName().getNamespaceURI().equals(this.propertyNamespace)) {
-			this.property = rootSchema.getProperty(this.propertyName);
+			SchemaProperty localProperty = rootSchema.getProperty(this.propertyName);
+			if(localProperty != null) {
+				bindReference(rootSchema, localProperty, true);
+				return;
+			}
 		}
-		if(this.property != null)
-			return;
 		// Attempt to resolve property using the component context
-		this.schema = getRootComponent().getComponentContext().findReferencedComponent(this);
-		// Only a missing schema is an error. A schema without the property leaves property null
-		// and throws nothing.
-		if(this.schema == null) {
-			throw new DeploymentException("ComponentReference '" + getFragmentIdentifier() + 
-					"' is invalid. Schema which defines property " + getSchemaPropertyQName() + " is undefined.");
+		Schema contextSchema = findSchemaUsingContext();
+		SchemaProperty contextProperty = contextSchema.getProperty(this.propertyName);
+		if(contextProperty == null) {
+			throw invalidReference("Schema " + contextSchema.getName() + 
+					" does not define property " + getSchemaPropertyQName() + ".");
 		}
-		this.property = this.schema.getProperty(this.propertyName);
-		// From here on, getReferencedComponentName returns the real schema's name.
-		this.schemaName = schema.getName();
+		bindReference(contextSchema, contextProperty, false);
+	}
+	
+	/**
+	 * Finds the schema which should define the property using the component context.
+	 * 
+	 * @return the schema, never null
+	 * @throws DeploymentException If the component context has no such schema
+	 */
+	private Schema findSchemaUsingContext() throws DeploymentException {
+		Schema contextSchema = getRootComponent().getComponentContext().findReferencedComponent(this);
+		if(contextSchema == null) {
+			throw invalidReference("Schema which defines property " + getSchemaPropertyQName() + 
+					" is undefined.");
+		}
+		return contextSchema;
+	}
+	
+	/**
+	 * Stores the outcome of a successful resolution.
+	 * 
+	 * @param definingSchema The schema which defines the property
+	 * @param definedProperty The property found in that schema
+	 * @param local Whether {@code definingSchema} is the local schema
+	 */
+	private void bindReference(Schema definingSchema, SchemaProperty definedProperty, boolean local) {
+		this.property = definedProperty;
+		this.schemaName = definingSchema.getName();
+		// The local schema is not a reference to another component
+		this.schema = local ? null : definingSchema;
+	}
+	
+	/**
+	 * Creates the exception which reports that this reference cannot be established.
+	 * 
+	 * @param reason The reason, a complete sentence
+	 * @return the exception to throw
+	 */
+	private DeploymentException invalidReference(String reason) {
+		return new DeploymentException("ComponentReference '" + getFragmentIdentifier() + 
+				"' is invalid. " + reason);
 	}
 
 	/**
@@ -149,6 +225,28 @@
 	 */
 	public Class<Schema> getReferencedComponentClass() {
 		return Schema.class;
+	}
+	
+	/**
+	 * Returns whether the property was found in the local schema.
+	 * 
+	 * @return true if the reference is established and the local schema defines the property; 
+	 * otherwise false
+	 */
+	public boolean isDefinedLocally() {
+		return isReferenceEstablished() && this.schema == null;
+	}
+	
+	/**
+	 * Returns the schema which defines the property, whether it is the local schema or one found 
+	 * using the component context.
+	 * 
+	 * @return the schema which defines the property, null until the reference is established
+	 */
+	public Schema getDefiningSchema() {
+		if(isDefinedLocally())
+			return getRootComponent();
+		return this.schema;
 	}
 	
 	public final FragmentIdentifier getFragmentIdentifier() {
@@ -184,7 +282,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * <p>Currently there is no validation to perform.
+	 * <p>Currently there is no validation to perform. A schema or property which cannot be found is 
+	 * reported when the reference is established.
 	 * 
 	 * @throws DeploymentException Never
 	 */
